Each variant of the settings value flow carries its own full copy of the collect logic: build a wrapper, collect upstream into it, and map the result to Unit unless it is the suspended marker. Thirteen near-identical blocks make the variant-to-mode mapping hard to read and easy to get wrong. Any change to the suspend handling has to be repeated in every branch. I want collect rewritten so the mapping is stated once, in one readable place, and collecting happens on a single shared path. Every variant must keep exactly the wrapper and mode it uses today.

Today collect is one large switch on variant with twelve numbered cases and a default. Every case does the same three things. It builds a wrapper from collector and store with a mode number, passes that wrapper and the continuation to upstream.collect, and returns the result only when it is SuspendState.COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. Two things differ between cases: the mode number, and, for variant 2 only, the wrapper class, which is PreferencesSettingsFlow instead of ObjectPrefFlow.

The problem is the shape, not the behaviour. The only information that matters is a short table of numbers and one special class, but it sits inside roughly seventy lines of copied code. The mapping is irregular. Variants 0 and 1 pass one above the variant. Variant 2 passes 22. Variants 3 to 6 again pass one above. Variant 7 drops back to 3. Variants 8 to 11 pass their own number, and everything else passes 12. To check one value you have to find the right case among identical-looking blocks. The comments scattered through the switch exist only to make up for that. The suspended-marker handling is also repeated thirteen times, so any adjustment to it means thirteen matching changes that could drift apart.

My plan is to turn the mapping into data. A private static int array indexed by variant holds the modes for variants 0 to 11: 1, 2, 22, 4, 5, 6, 7, 3, 8, 9, 10, 11. A separate constant holds 12 for every variant outside that range. A small static method, modeFor, returns the array entry when the variant is at least 0 and below the array length, and the default otherwise. collect then calls modeFor once. It picks PreferencesSettingsFlow when variant is 2 and ObjectPrefFlow otherwise, and runs the single shared collect-and-map step.

I considered keeping the switch but shrinking each case to a single mode assignment, with the collect call moved below it. That removes the repeated collect logic, but it still spreads the table over two dozen lines of case labels. The irregular values are easiest to check when they sit side by side in one initializer, where 22 at index 2 and 3 at index 7 stand out. I also considered a lookup keyed by class as well as mode. Only one variant uses a different class, though, so a single equality check on variant 2 says that more plainly than a second table.

The wrapper variable in collect needs a type that both classes fit. Both wrappers are already passed as the first argument of upstream.collect, whose parameter is FlowCollector, so they are almost certainly FlowCollector implementations. I declare the local as FlowCollector and assign it in an if/else rather than a conditional expression. That way the compiler never has to infer a common type of the two classes.

The bounds check in modeFor reproduces the default branch exactly. The old default caught every value that matched none of cases 0 through 11, including negatives. The new check sends anything below 0 or at or above the array length, which is 12, to the default mode. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default without touching the array, so there is no chance of an ArrayIndexOutOfBoundsException.

Here are two examples, before and after. Variant 7 today takes case 7, builds an ObjectPrefFlow with mode 3 and collects upstream into it. With the table, modeFor(7) reads MODES[7], which is 3. Variant 7 is not 2, so collect builds an ObjectPrefFlow with mode 3, the same result. Variant 2 today builds PreferencesSettingsFlow with 22. With the table, modeFor(2) is MODES[2], which is 22, and the variant-2 branch builds PreferencesSettingsFlow with 22. Variant 40 falls to the default and gets an ObjectPrefFlow with 12 in both versions, as does variant -1.

Result handling stays the same. The single return keeps the comparison exactly as written: when upstream.collect gives back the suspended marker it is passed through, and any other value becomes Unit.INSTANCE. Each call to collect still constructs a fresh wrapper, so collecting twice still gives two independent wrappers over the same upstream. The constructor and the three public fields are untouched, so anything that builds these flows or reads variant, upstream or store sees no difference.

The comments have to move with the code. The notes that lived in the cases, about variant 2 using 22, variants 3 to 6 being one above, variant 7 passing 3, variants 8 to 11 matching and the default being 12, now belong on the table and the default constant. That is where a reader will look for them. The comment on the variant field already gives variants 0 and 7 as examples. It stays true, and I extend it to point at the table. The file header still describes the behaviour correctly: variant 2 gets PreferencesSettingsFlow and everything else, including the default, gets ObjectPrefFlow.

I make modeFor package-private and static rather than public. That keeps the class's public surface unchanged while letting a test in the same package check the mapping directly, without building flows and continuations. The array is private and final. It is never handed out, so nothing outside can change its contents.

A test should pin the whole mapping. modeFor should return 1, 2, 22, 4, 5, 6, 7, 3, 8, 9, 10, 11 for variants 0 to 11, and 12 for -1, 12, 40 and Integer.MIN_VALUE. At the collect level, it should check that variant 2 hands upstream a PreferencesSettingsFlow and a few other variants hand it an ObjectPrefFlow. It should also check that a suspended marker from upstream is returned as is, while any other value comes back as Unit.INSTANCE.

The one risk I can see is an off-by-one in the table order, since the values are not monotonic. Writing them in variant order, one per index, and checking them against the existing cases before removing the switch handles that. The mapping test then guards it from here on.

@@ -17,7 +17,7 @@
 public final class SettingsValueFlow implements Flow {
     /**
      * Picks the wrapper and its mode number, which does not always equal the variant: variant 0
-     * passes 1 and variant 7 passes 3.
+     * passes 1 and variant 7 passes 3. The full mapping is kept in one table next to the fields.
      */
     public final int variant;
     public final Flow upstream;
@@ -25,6 +25,19 @@
      * Handed unchanged to every wrapper that collect builds.
      */
     public final SettingsStore store;
+
+    /**
+     * Mode passed to the wrapper for variants 0 to 11, indexed by variant. Variants 0, 1 and 3 to
+     * 6 pass a mode one above the variant, variant 2 passes 22 to its PreferencesSettingsFlow,
+     * variant 7 passes 3, and variants 8 to 11 pass their own number.
+     */
+    private static final int[] MODES = {1, 2, 22, 4, 5, 6, 7, 3, 8, 9, 10, 11};
+
+    /**
+     * Mode used for any other variant, whether negative or 12 and above; for example, variant 40
+     * collects through an ObjectPrefFlow with 12.
+     */
+    private static final int DEFAULT_MODE = 12;
 
     public SettingsValueFlow(Flow upstream, SettingsStore store, int variant) {
         this.variant = variant;
@@ -36,81 +49,25 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // A new wrapper is built on every collect call, so collecting twice gives two independent
         // wrappers over the same upstream.
-        switch (variant) {
-            case 0: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 1);
-                Object result = upstream.collect(mapped, continuation);
-                // When upstream.collect returns the suspended marker the caller suspends as well;
-                // any other result is replaced by Unit.
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 2);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                // Variant 2 is the one case that uses PreferencesSettingsFlow, and it passes 22 as
-                // its mode.
-                PreferencesSettingsFlow mapped = new PreferencesSettingsFlow(collector, store, 22);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 4);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 5);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 6);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 7);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                // Variants 3 to 6 pass a mode one above the variant, giving 4 to 7, and variant 7
-                // passes 3 instead.
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 3);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                // For variants 8 to 11 the mode equals the variant.
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 8);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 9: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 9);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 10: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 10);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 11: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 11);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Any other variant, whether negative or 12 and above, uses mode 12; for example,
-            // variant 40 collects through an ObjectPrefFlow with 12.
-            default: {
-                ObjectPrefFlow mapped = new ObjectPrefFlow(collector, store, 12);
-                Object result = upstream.collect(mapped, continuation);
-                return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+        int mode = modeFor(variant);
+        FlowCollector mapped;
+        if (variant == 2) {
+            // Variant 2 is the one case that uses PreferencesSettingsFlow.
+            mapped = new PreferencesSettingsFlow(collector, store, mode);
+        } else {
+            mapped = new ObjectPrefFlow(collector, store, mode);
         }
+        Object result = upstream.collect(mapped, continuation);
+        // When upstream.collect returns the suspended marker the caller suspends as well;
+        // any other result is replaced by Unit.
+        return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the mode collect passes to the wrapper for the given variant: the table entry for
+     * variants 0 to 11 and the default mode for every other value.
+     */
+    static int modeFor(int variant) {
+        return variant >= 0 && variant < MODES.length ? MODES[variant] : DEFAULT_MODE;
     }
 }
